When the event web screen tests fail, the output says very little. A wrong view state is reported as two bare numbers, and only for whichever view is checked first. Nothing shows whether the screen was already wrong before the simulated load error. A missing page bridge surfaces as a plain null pointer exception, and a screen that stays open after the page's back call gives no text at all. Make each failure in these tests say which step went wrong and what the screen was showing, in readable words. Everything checked today must remain checked just as strictly.

The checks here are sound, but they are nearly mute when they break. In the error layout test, each visibility is compared as an int, so a hidden web view reads as expected 0 but was 8. Whoever sees that has to recall that 0 is View.VISIBLE and 8 is View.GONE, then open the test to learn which view and which step the line belongs to. None of the assertions carries a message.

The order of the assertions makes it worse. The web view is compared first and the error layout second, so a failure on the first hides the second. Suppose the sub-resource error wrongly swaps the views: the web view is GONE and the error layout VISIBLE. Today the report is only 0 against 8, which looks the same as a web view hidden with no error layout in its place. Those are different faults in the screen, and the output should separate them.

I want one readable description of both views, compared as a whole. With the same wrong swap, the comparison then sets "web view VISIBLE, error layout GONE" against "web view GONE, error layout VISIBLE", and both halves of the state are there at once. If only the web view disappeared, the actual side would read "web view GONE, error layout GONE". Adding a message to each of the four int comparisons would be the smaller step, but the first failure would still hide the second view and the numbers would still need translating.

This must not weaken anything. The three visibility constants each get their own word, and any other value is printed with its number, so two different states can never produce the same text. INVISIBLE matters here: a web view that is merely INVISIBLE fails the VISIBLE comparison today and fails the text comparison as well. The main-frame half works the same way in reverse, expecting the web view GONE and the error layout VISIBLE.

The sub-resource half has two steps before its check, the error callback and then progress at 100. A bad final state could come from either of them, or could have been there since the screen was set up. So I record the description at the start and again right after the error, and put both into the failure message. I deliberately do not assert on those two snapshots. The existing comment promises only the state after the finished load, and the screen may legitimately keep the web view hidden until progress completes, so requiring more would be a new rule. The main-frame half needs no snapshot, because the check just before it has already fixed the state it starts from.

In the first test, the bridge is fetched by name, cast and called in one expression. If nothing is registered under JSReceiver, the lookup gives null, the cast lets null through, and back fails with a null pointer exception that does not mention the bridge. Holding the object first and checking that it is present turns this into a failure that names JSReceiver. An object of the wrong type still fails at the cast, and that exception already names the classes, so it needs nothing extra.

The finishing check is a bare assertTrue, which fails with no text, so it gets a sentence saying that the page's back left the screen open. The URL comparison already prints both addresses, so there I only add what the address is made of: the stored event link with the phone appended. That points at the two likely suspects when the actual value is null or ends before the phone.

All of this text is built from the views the test already holds, and reading a visibility changes nothing on the screen, so the callbacks still run in the same order with the same arguments. No extra test seems needed for the wording itself. What must stay pinned is what is pinned now: the loaded address, the closing on back, and the view state after each kind of error. A quick way to try the messages is to swap the two request flags locally and read the failure.

@@ -7,6 +7,7 @@
 package com.veltanix.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         EventWebviewActivity event = Robolectric.buildActivity(EventWebviewActivity.class).setup().get();
         WebView web = event.findViewById(R.id.webview);
-        assertEquals("http://127.0.0.1:8765/page/event081234567890", shadowOf(web).getLastLoadedUrl());
+        assertEquals("the stored event link with the phone appended should be loaded",
+                "http://127.0.0.1:8765/page/event081234567890", shadowOf(web).getLastLoadedUrl());
 
-        ((EventWebviewActivity.JavascriptBridge) shadowOf(web).getJavascriptInterface("JSReceiver")).back("");
-        assertTrue(event.isFinishing());
+        Object bridge = shadowOf(web).getJavascriptInterface("JSReceiver");
+        assertNotNull("the web view has no bridge registered as JSReceiver", bridge);
+        ((EventWebviewActivity.JavascriptBridge) bridge).back("");
+        assertTrue("the page's back() left the event screen open", event.isFinishing());
     }
 
     @Test
@@ -55,14 +59,36 @@
         View error = event.findViewById(R.id.rlError);
         // A failed sub-resource (isForMainFrame false) followed by a finished load must leave the
         // web view shown and the error layout gone; a null error object is enough for this check.
+        String atStart = shown(web, error);
         shadowOf(web).getWebViewClient().onReceivedError(web, request(false), null);
+        String afterError = shown(web, error);
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("sub-resource error, then full progress (at start: " + atStart
+                + "; after the error: " + afterError + ")",
+                "web view VISIBLE, error layout GONE", shown(web, error));
 
         shadowOf(web).getWebViewClient().onReceivedError(web, request(true), null);
-        assertEquals(View.GONE, web.getVisibility());
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("main-frame error after a finished load",
+                "web view GONE, error layout VISIBLE", shown(web, error));
+    }
+
+    /**
+     * Describes both views in one line, so that a single comparison covers the pair and a failure
+     * shows the whole state in words.
+     */
+    private static String shown(View web, View error) {
+        return "web view " + visibilityName(web) + ", error layout " + visibilityName(error);
+    }
+
+    /** The constant's name for each visibility; any other value keeps its number. */
+    private static String visibilityName(View view) {
+        int visibility = view.getVisibility();
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "visibility " + visibility;
+        }
     }
 
     /**
